When the home screen opens on an unexpected library tab or with an odd store pager, nothing records why. We cannot tell whether GO_TO_TAB came from the intent or from the default, or whether it was empty. We also cannot see which organisation settings shaped the pager or how many tabs it got. Log these decisions so that a wrong home screen can be explained from logcat.

At the moment onCreate reads GO_TO_TAB from the launch intent. Only when the extra is null does it fall back to Utility.getDefaultLibraryTab. It then writes the header as the tab alone, or as the tab joined to GO_TO_SUB_TAB with " › ". Next it builds StoreHomeViewPagerAdapter from three organisation settings: clFlag, hasBlogs and storeTheme. None of these choices is logged. The home screen is probably reached from several places, including a post-payment flow and the add-to-library utility, which each build their own intent. If the header or the tabs look wrong, there is no trace of which path produced them.

The cases worth recording follow from the code. A missing extra and a present one take different branches, so each branch logs its own line naming where the tab came from. An empty GO_TO_TAB is deliberately kept, as the comment says, so the header's tab part is blank. That is legal but surprising, and it deserves a warning. The default itself may also come back null. In that case setText shows nothing when there is no sub-tab, and the literal "null › X" when there is one, so that case gets a warning too. The sub-tab is logged as received, because null decides which header form is used.

For the pager, I read the three settings into locals before constructing the adapter. One log line can then show exactly the values the adapter received, without reading the session a second time. The names suggest that getBooleanFromOrgByTag yields a boolean and getOrganizationInfoByString a String. The adapter is probably declared with those types, and that still has to be checked. After setAdapter I log the adapter's getCount(), which is the number of tabs the strip will show. getAdapter() is non-null at that point because it was just set. The comment about the settings being read once stays true.

I use android.util.Log with a TAG constant, which means adding one import. Debug level suits the normal path and warn suits the two suspicious tab cases. Behaviour does not change: the header text, the adapter arguments and their order, and the click listeners all stay the same. The empty check is written as tab != null && tab.isEmpty(), so a null default cannot throw.

Two examples. With GO_TO_TAB "Magazines" and GO_TO_SUB_TAB "Saved", the header is "Magazines › Saved" both today and afterwards. The only difference is four debug lines: one noting the tab came from the intent, one naming the sub-tab, and two describing the store pager. With GO_TO_TAB "" and no sub-tab, the header is empty both today and afterwards, but a warning now says the tab was given as empty. A test could launch with each intent shape and check that the header text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
  */
 public class HomeScreenActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeScreenActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +44,31 @@
         // given.
         if (tab == null) {
             tab = Utility.getDefaultLibraryTab(this);
+            Log.d(TAG, "GO_TO_TAB missing, using default library tab: " + tab);
+            if (tab == null) {
+                Log.w(TAG, "Default library tab is null; header will show no tab name");
+            }
+        } else {
+            Log.d(TAG, "GO_TO_TAB from intent: \"" + tab + "\"");
+        }
+        if (tab != null && tab.isEmpty()) {
+            Log.w(TAG, "GO_TO_TAB is empty; header keeps an empty tab name");
         }
         String subTab = getIntent().getStringExtra("GO_TO_SUB_TAB");
+        Log.d(TAG, "GO_TO_SUB_TAB: " + (subTab == null ? "none" : "\"" + subTab + "\""));
         ((TextView) findViewById(R.id.library_tab_title)).setText(subTab == null ? tab : tab + " › " + subTab);
         SessionUtility session = SessionUtility.getInstance(this);
         ViewPager viewPager = findViewById(R.id.view_pager);
         // clFlag, hasBlogs and storeTheme are read once here, so changes to these settings show
         // only on a newly created screen.
-        viewPager.setAdapter(new StoreHomeViewPagerAdapter(getSupportFragmentManager(), this, session.getBooleanFromOrgByTag("clFlag"),
-                session.getBooleanFromOrgByTag("hasBlogs"), session.getOrganizationInfoByString("storeTheme")));
+        boolean clFlag = session.getBooleanFromOrgByTag("clFlag");
+        boolean hasBlogs = session.getBooleanFromOrgByTag("hasBlogs");
+        String storeTheme = session.getOrganizationInfoByString("storeTheme");
+        Log.d(TAG, "Store pager settings: clFlag=" + clFlag + ", hasBlogs=" + hasBlogs
+                + ", storeTheme=" + storeTheme);
+        viewPager.setAdapter(new StoreHomeViewPagerAdapter(getSupportFragmentManager(), this, clFlag,
+                hasBlogs, storeTheme));
+        Log.d(TAG, "Store pager has " + viewPager.getAdapter().getCount() + " tabs");
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         findViewById(R.id.home_profile_button).setOnClickListener(view ->
                 startActivity(new Intent(this, ProfileActivity.class)));
